The canvas drawer fixes its render settings on the first draw and never looks at them again. If the view is resized later, for example on rotation, the controller keeps the old size and the renderer keeps the old width. A renderer supplied after the first draw never takes effect either. Please let callers opt in to having later draws pick up a changed canvas size or a replaced renderer, and let them ask whether this is on. It should be off by default, so existing callers see no difference, and unchanged draws should not repeat the setup.

The setup in `draw(Canvas)` sits entirely behind `if (!rendered)`. On the first call it passes the canvas width to `renderer.setProgress`, hands the renderer to the controller through `setRenderSettings`, passes width and height to `setSize`, and sets `rendered`. From then on the method does nothing, whatever canvas it is given. That suits a view whose size never changes, but it is a poor fit for one that can rotate or be laid out again.

Two things go stale as a result. One is the size: the controller holds whatever the first canvas measured, and the renderer holds that first width. The other is the renderer itself. `setRenderer` stores a non-null argument in the field at any time, but the field is only read for the controller during the first draw. A later call is accepted silently and then has no effect on drawing. Both come from the same cause, which is that the handover happens once, so I want to solve them together.

Take a view that first draws on a 1080×600 canvas and then, after rotation, on a 600×1080 one. Under the present lines the first draw calls `setProgress(1080)`, `setRenderSettings` and `setSize(1080, 600)`. The second draw finds `rendered` true and calls nothing, so the controller still works with 1080×600. With the new behaviour switched on, the second draw calls `setProgress(600)`, hands over the renderer again and calls `setSize(600, 1080)`. A third draw at 600×1080 finds everything already applied and does nothing.

The simplest alternative would be to compare sizes on every draw for everyone. I don't want that as the default. A view can also be drawn onto a canvas that is not its own, such as a bitmap used for a snapshot, and that canvas may have another size. Reacting to it unasked would switch the controller to the snapshot size and back again. Existing callers may rely on the first size sticking, so `setFollowChanges` is an opt-in and the flag starts as false. `isFollowChanges` lets a caller read the choice back.

Another route is to have callers reset the public `rendered` field to false whenever something changes. That works today and will go on working, since the first half of the condition is still `!rendered`. But it makes every caller watch the canvas size itself, and it makes `isRendered()` report false until the next draw even though settings have already been applied. Remembering what was last applied keeps that knowledge in the drawer, and `rendered` keeps its meaning.

So the drawer records the width, height and renderer each time it applies them, and `isOutdated` compares those three with the current values. I compare the renderer by reference, because the question is whether the controller has been given this object. Comparing against the field, instead of raising a flag inside `setRenderer`, also covers code that assigns the public `renderer` field directly. Setting the same renderer again counts as no change.

When any of the three differs, I repeat the whole handover in the original order: `setProgress`, then `setRenderSettings`, then `setSize`. Calling only `setSize` on a resize would leave the renderer with the old width. Calling only `setProgress` and `setSize` would assume the controller reads the renderer live and not at handover, and I don't want to rest on that. The same sequence moves into `applySettings`, so the first draw and a refresh cannot drift apart.

The values are recorded on the first draw even when following is off. That matters for a caller who turns it on late. Suppose the first draw was 1080×600, the view has since become 600×1080, and only then is following enabled: the next draw sees the mismatch and catches up. Turning it off again simply freezes whatever was applied last. The setter itself triggers no redraw, so the effect comes with the next `draw`, and its comment should say so.

A height-only change counts too. Going from 1080×600 to 1080×900 passes 1080 to `setProgress` again and then sets 1080×900, which repeats one value but keeps the sequence uniform. The cost on an ordinary frame is two getters and, when following is on, three comparisons, with no allocation. What I still have to check is how `AnimationController` treats a second `setRenderSettings` while it is running. It probably just swaps its settings, but if it restarts the animation, that would be visible on each resize, and it is one more reason for the opt-in.

Some comments become false and need mending. The file header says only that the first draw hands over the renderer. The remark in `setRenderer` says a late renderer never reaches the controller, which will now hold only while following is off. The description above `draw` and the note on later canvases inside it speak of a one-time setup. Each should state the default and the exception.

Tests should pin the default first: with following off, a second draw at another size, or after a renderer swap, makes no further controller calls. With following on, they should check that 1080×600 followed by 600×1080 gives two handovers with the matching values, that a repeated size gives none, and that a replaced renderer receives the current width and is handed over exactly once. One more case should enable following after the size has already changed and expect the next draw to catch up.

@@ -1,8 +1,9 @@
 /*
  * Sets up an AnimationController for a view and forwards frames and drawing to it. The constructor
  * wires a default ProgressHolder renderer and a RandomTextRenderer as the image source. The first
- * draw(Canvas) hands the renderer, sized by canvas width, to the controller; setItem and
- * drawContent pass straight through.
+ * draw(Canvas) hands the renderer, sized by canvas width, to the controller. With
+ * setFollowChanges(true), later draws do so again when the canvas size or the renderer has
+ * changed. setItem and drawContent pass straight through.
  */
 package com.zb.sdk;
 
@@ -18,6 +19,13 @@
     public AnimationController canvasHelper;
     public RenderCallback renderer;
     public RandomTextRenderer styleHelper;
+
+    // Off by default: only the first draw applies the settings.
+    private boolean followChanges;
+    // What the controller was last given; compared on later draws while followChanges is on.
+    private int appliedWidth;
+    private int appliedHeight;
+    private RenderCallback appliedRenderer;
     
     /**
      * 构造函数
@@ -54,7 +62,7 @@
      */
     public void setRenderer(RenderCallback renderer) {
         // Null is ignored and the current renderer is kept. A renderer set after the first draw
-        // never reaches the controller, because it is handed over only there.
+        // reaches the controller on the next draw if followChanges is on, and never otherwise.
         if (renderer != null) {
             this.renderer = renderer;
         }
@@ -75,19 +83,59 @@
     }
     
     /**
-     * 首次绘制时按画布尺寸完成渲染设置
+     * 设置首次绘制后是否继续跟随画布尺寸和渲染器的变化，默认关闭
+     *
+     * @param followChanges 为true时，后续绘制会重新应用已变化的设置
+     */
+    public void setFollowChanges(boolean followChanges) {
+        // Takes effect on the next draw(Canvas); no redraw is requested here.
+        this.followChanges = followChanges;
+    }
+    
+    /**
+     * 检查是否跟随画布尺寸和渲染器的变化
+     *
+     * @return 如果跟随则返回true，否则返回false
+     */
+    public boolean isFollowChanges() {
+        return followChanges;
+    }
+    
+    /**
+     * 首次绘制时按画布尺寸完成渲染设置；开启跟随后，尺寸或渲染器变化时重新设置
      *
      * @param canvas 画布
      */
     public void draw(Canvas canvas) {
-        // One-time setup: a 1080×600 canvas passes 1080 to setProgress and sets the size to
-        // 1080×600. Later canvases of other sizes are not applied.
-        if (!rendered) {
-            renderer.setProgress(canvas.getWidth());
-            canvasHelper.setRenderSettings(renderer);
-            canvasHelper.setSize(canvas.getWidth(), canvas.getHeight());
+        // The first canvas is always applied: 1080×600 passes 1080 to setProgress and sets the
+        // size to 1080×600. Later canvases of other sizes are applied only with followChanges on.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        if (!rendered || (followChanges && isOutdated(width, height))) {
+            applySettings(width, height);
             rendered = true;
         }
+    }
+    
+    /**
+     * 检查画布尺寸或渲染器是否与上次应用的不同
+     */
+    private boolean isOutdated(int width, int height) {
+        return width != appliedWidth
+                || height != appliedHeight
+                || renderer != appliedRenderer;
+    }
+    
+    /**
+     * 将渲染器和尺寸交给控制器，并记录已应用的值
+     */
+    private void applySettings(int width, int height) {
+        renderer.setProgress(width);
+        canvasHelper.setRenderSettings(renderer);
+        canvasHelper.setSize(width, height);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedRenderer = renderer;
     }
     
     /**
